The control-port tests mostly check one side of each behaviour. Tasks are only switched off and on by name, never all at once. Wrong parameters are tried on only one form of each command. CAT is shown to trace when switched on, but nothing shows it stays quiet by default. After SHT001 nobody checks that port 9001 is really closed. Two tests also leave state behind when they fail or finish: the log appender stays attached and files stay in temp. That matters because every test shares one running program and one working directory. The suite should cover the other side of each behaviour and clean up after itself.

The class drives one running program through port 9001. All tests except the shutdown test share that program, and the shutdown test runs last because it carries @Order(Integer.MAX_VALUE). Each test checks the path it was written for. Since they share a process and a working directory, a gap in one test or leftover state from another weakens the whole suite.

Start with TSK001. The tasks test switches tasks on with "TSK001;1" and no name, and the comment there treats that as acting on every task. The later steps cancel and run clear1 only by name. The bulk form is used but never asserted. If "TSK001;2" without a name silently did nothing, no test would notice. I want the test to cancel all tasks, query, run all tasks, and query again. Today, after "TSK001;1;clear1", the query "TSK001;0" gives "0000;交易成功;clear1=true". Under the new lines, "TSK001;2" followed by "TSK001;0" should give "0000;交易成功;clear1=false". Then "TSK001;1" followed by "TSK001;0;clear1" should give "0000;交易成功;clear1=true" again. Ending in the on state keeps the test as neutral for later tests as it was.

The refusal test has the same asymmetry. "CLT002" with no parameters answers "E010;参数个数错误", and "TSK001;9" answers "E010;类型参数错误". So each command has only one of its two parameter errors checked. I will add the missing mirror for each: "TSK001" alone should probably give the count error, and "CLT002;9;scheduler" the type error. The texts come from the replies already asserted for the other command. If the program words them differently per trade, the test will say so plainly, which is what a sharpened check is for.

The services test shows that ctrl cannot be stopped and answers E004. The tasks test shows that an unknown task name answers E004. There is no check for a service name that does not exist. A query "CLT002;0;nosuch" should probably be refused the same way. I will check only the E004 prefix, as the neighbouring lines do, so the message text is not pinned.

The CAT test has a real leak. It attaches a WriterAppender to the "org.unidal.cat" logger and never removes it. Every later request that happens to be traced keeps writing into a StringWriter nobody reads, and appenders pile up if the test is repeated in one JVM. The finally block already clears useCat so later requests are not traced. Detaching the appender belongs in the same finally block. To do that I need a reference to the appender, so I will hold it in a local instead of building it inline. The assertion after the finally block still reads the writer, which keeps its contents after the appender is removed. The comment that explains the finally block has to mention the appender as well.

The other side of the CAT behaviour is that nothing is traced when useCat is absent. That is the default every other test relies on, and nothing checks it. I will add a separate test that attaches its own appender, makes sure the property is cleared, sends the same "CLT002;0;scheduler" query, waits, detaches the appender, and asserts that the writer has no "transaction ctrl CLT002".

In the passing case this test waits the whole time, because nothing arrives to end the loop early. So I will wait 2 s rather than the 5 s the positive test allows for. That is still long enough for a trace that CAT delivers a little late.

One ordering worry is that a trace from the positive test might arrive late and land in this writer. The positive test leaves its loop once it has seen "transaction" or after 5 s, so unless it timed out its single traced request has already been delivered. I think this risk is acceptable.

I considered folding the silent check into the existing CAT test, before it sets the property. That would merge two behaviours into one failure message and make the positive test slower. A separate test keeps each assertion's message about one thing.

The clear-task test writes old.tmp and new.tmp into temp, runs clear1 directly, and cleans up only after its assertions pass. If assertFalse(old.exists()) fails, both files and the directory stay behind. The next run of the suite then starts with files it did not create. Wrapping the run and the assertions in try/finally, and deleting old, recent and dir in the finally block, fixes that. Deleting old is harmless when the task already removed it: File.delete just returns false. dir.delete() still removes the directory only if it is empty, as before.

The shutdown test ends by checking that ctrl reports done. That proves the service object thinks it has finished, not that port 9001 has actually been released. The last check should be a fresh connection to 127.0.0.1:9001 that fails. On the loopback interface a closed port refuses at once with ConnectException, so I will assert that exception type with assertThrows. A plain IOException would also accept a timeout, and a timeout would hide a port that is still bound but hanging. The socket goes in try-with-resources, as in the IP-table test.

This needs two imports: assertThrows next to the other static assertions, and java.net.ConnectException next to the other java.net imports. Nothing else from outside is needed. Logger.removeAppender is part of the log4j API the file already uses.

The header comment lists what the class checks, so it has to mention that CAT stays silent when off and that SHT001 closes the control port. The sentence about only the shutdown test carrying an @Order stays true: the new test has no @Order, so it runs before shutdown like the others, which it needs because it sends a request. No existing assertion is loosened or removed. Every reply string that was checked before is still checked the same way.

@@ -3,19 +3,22 @@
  * queries, stops and starts services (CLT002), queries, cancels and runs tasks (TSK001), and
  * checks that unknown trades and wrong parameter counts are refused. It also checks that a
  * connection from an address outside the IP table is closed, that the clear task deletes only old
- * files, that CAT traces a request when switched on, and finally that SHT001 shuts the program
- * down. Only the shutdown test carries an @Order, Integer.MAX_VALUE, so it runs after the
- * unannotated ones, which all need the program it stops.
+ * files, that CAT traces a request when switched on and stays silent when off, and finally that
+ * SHT001 shuts the program down and closes the control port. Only the shutdown test carries an
+ * @Order, Integer.MAX_VALUE, so it runs after the unannotated ones, which all need the program
+ * it stops.
  */
 package cn.com.drabevia.server.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.drabevia.server.thread.Scheduler;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -50,6 +53,8 @@
 		assertEquals("0000;交易成功;scheduler=2;derby=2", call("CLT002;0;scheduler;derby"));
 		// The control service itself cannot be stopped and answers E004.
 		assertTrue(call("CLT002;2;ctrl").startsWith("E004;"));
+		// A service that does not exist is refused the same way.
+		assertTrue(call("CLT002;0;nosuch").startsWith("E004;"));
 	}
 
 	@Test
@@ -63,6 +68,12 @@
 		assertEquals("0000;交易成功", call("TSK001;1;clear1"));
 		assertEquals("0000;交易成功;clear1=true", call("TSK001;0"));
 		assertTrue(call("TSK001;2;nosuch").startsWith("E004;"));
+		// Without a name the action applies to every task, so cancelling all and running all again
+		// must show in the queries that follow. The test ends with the tasks switched on.
+		assertEquals("0000;交易成功", call("TSK001;2"));
+		assertEquals("0000;交易成功;clear1=false", call("TSK001;0"));
+		assertEquals("0000;交易成功", call("TSK001;1"));
+		assertEquals("0000;交易成功;clear1=true", call("TSK001;0;clear1"));
 	}
 
 	@Test
@@ -70,6 +81,9 @@
 		assertEquals("E003;交易不存在:NOPE01", call("NOPE01"));
 		assertEquals("E010;参数个数错误", call("CLT002"));
 		assertEquals("E010;类型参数错误", call("TSK001;9"));
+		// Each command is also tried with the other kind of parameter error.
+		assertEquals("E010;参数个数错误", call("TSK001"));
+		assertEquals("E010;类型参数错误", call("CLT002;9;scheduler"));
 	}
 
 	@Test
@@ -93,19 +107,26 @@
 		// The old file is dated eight days back while the new one keeps the current time. The task
 		// is run directly instead of waiting for its schedule.
 		old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-		((Scheduler) app.rtrvService("scheduler")).getTask("clear1").run();
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
-		recent.delete();
-		dir.delete();
+		// The files are removed in finally so a failed check leaves nothing behind in temp.
+		try {
+			((Scheduler) app.rtrvService("scheduler")).getTask("clear1").run();
+			assertFalse(old.exists());
+			assertTrue(recent.exists());
+		} finally {
+			old.delete();
+			recent.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
 	void catTracesEachRequestWhenSwitchedOn() throws Exception {
 		java.io.StringWriter traced = new java.io.StringWriter();
-		Logger.getLogger("org.unidal.cat").addAppender(new WriterAppender(new SimpleLayout(), traced));
-		// CAT is switched on by the useCat system property. It is cleared in finally so later
-		// requests are not traced, and the loop waits up to 5 s for the trace to appear.
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), traced);
+		Logger.getLogger("org.unidal.cat").addAppender(appender);
+		// CAT is switched on by the useCat system property. It is cleared and the appender detached
+		// in finally so later requests are not traced, and the loop waits up to 5 s for the trace
+		// to appear.
 		System.setProperty("useCat", "true");
 		try {
 			call("CLT002;0;scheduler");
@@ -113,8 +134,27 @@
 				Thread.sleep(100);
 		} finally {
 			System.clearProperty("useCat");
+			Logger.getLogger("org.unidal.cat").removeAppender(appender);
 		}
 		assertTrue(traced.toString().contains("transaction ctrl CLT002 status=0 trade.log.id=ctrl"), traced.toString());
+	}
+
+	@Test
+	void catStaysSilentWhenSwitchedOff() throws Exception {
+		java.io.StringWriter traced = new java.io.StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), traced);
+		Logger.getLogger("org.unidal.cat").addAppender(appender);
+		// Without the useCat property a request must leave no trace. The loop gives a late trace up
+		// to 2 s to arrive before the check.
+		try {
+			System.clearProperty("useCat");
+			call("CLT002;0;scheduler");
+			for (int i = 0; i < 20 && !traced.toString().contains("transaction"); i++)
+				Thread.sleep(100);
+		} finally {
+			Logger.getLogger("org.unidal.cat").removeAppender(appender);
+		}
+		assertFalse(traced.toString().contains("transaction ctrl CLT002"), traced.toString());
 	}
 
 	@Test
@@ -127,5 +167,9 @@
 		assertEquals("0000;交易成功", call("SHT001;shutdown"));
 		app.awaitStop();
 		assertTrue(app.rtrvService("ctrl").isDone());
+		// Once stopped, the control port no longer accepts connections.
+		try (Socket s = new Socket()) {
+			assertThrows(ConnectException.class, () -> s.connect(new InetSocketAddress("127.0.0.1", 9001), 5000));
+		}
 	}
 }
